The report dialog never closes itself. Tapping OK hands the trimmed names to the listener, and tapping cancel reports a cancel, but the dialog stays open either way. Every caller has to remember to dismiss it from both callbacks. If one forgets, the user is left looking at a form they have already sent or abandoned. I'd like an opt-in setting that makes the dialog close itself after a successful submit and when the cancel button is tapped. Either way the listener should still be told exactly once. Existing callers must behave as they do today unless they turn the setting on.

Today `onClick` handles `R.id.tv_ok` by checking `okButton.isClickable()`. It then reads both inputs, trims them and calls `listener.onReportSubmit(bookName, authName)`, and that is all. `R.id.tv_cancel` calls `listener.onReportCancel()` and nothing else. The header comment states this plainly: neither OK nor cancel dismisses the dialog. Only back presses and outside taps go through Android's cancel path, which both closes the dialog and reaches the `OnCancelListener` set in the constructor. So the two buttons and the two system gestures behave differently: the gestures close the dialog, the buttons don't.

The search list fragment builds the dialog, sets a listener, shows it and presets the book name. It probably dismisses the dialog from its own callbacks. That is workable, but it pushes the same boilerplate onto every future caller. It also makes the cancel button feel broken if a caller only logs the cancel.

I want a boolean field, off by default, with a fluent setter. It should return `this` like `setBookName` and `setListener`, so it chains the same way. When it is on:
- After `onReportSubmit` returns, OK calls `dismiss()`.
- The cancel button calls `cancel()` instead of calling the listener directly.

I considered having the cancel branch call `listener.onReportCancel()` and then `dismiss()`. `dismiss()` does not fire the cancel listener, so that would also report once. However, `cancel()` already does exactly what a back press does: it dismisses the dialog and dispatches through the `OnCancelListener` registered in the constructor. That listener calls `onReportCancel`. Routing through `cancel()` keeps one path for every kind of cancellation, and there is no risk of reporting twice. Calling both `onReportCancel()` directly and `cancel()` would report twice, which is exactly what to avoid.

For OK, the order matters. The listener should see the submit before the dialog goes away, so the dismiss comes after `onReportSubmit`. It stays inside the `isClickable()` branch. Take a book field that is blank or only spaces, which leaves OK unclickable. A stray click then neither submits nor closes the dialog, just as it neither submits today.

Some edge cases:
- **No listener:** `onClick` returns early, so with no listener set nothing closes even with the option on. That matches the existing "every click is ignored" rule, and I leave it alone.
- **Caller dismisses in the callback:** if a caller keeps dismissing inside `onReportSubmit` and also turns the option on, the second `dismiss()` lands on a dialog that is no longer showing. The framework probably treats that as a no-op.
- **Caller dismisses on cancel:** likewise, a caller that dismisses inside `onReportCancel` is harmless, because `cancel()` has already dismissed.
- **Timing of the cancel report:** the cancel report now comes through the dialog's cancel message rather than synchronously inside `onClick`. That is the same timing a back press has always had.

The comments need mending:
- The header's "Neither OK nor cancel dismisses the dialog here" becomes false once the option exists, so it should say this is the default and describe what the option changes.
- The constructor comment lists what fires the cancel listener. It should also mention the cancel button when the option is on.

Nothing else changes: default behaviour, the callback names, the trimming and the clickability rules all stay as they are.

Two examples with the option on:
- The user types "  Foo  " as the book name and leaves the author empty, then taps OK. Today this gives `onReportSubmit("Foo", "")` and the dialog stays open. With the option on, it gives the same call, then the dialog closes.
- Tapping cancel today gives one `onReportCancel()` with the dialog still showing. With the option on, it gives one `onReportCancel()` via the cancel listener and the dialog closes.

With the option off, both taps behave exactly as now.

A test should pin down the following:
- With the option off, neither button changes `isShowing()`.
- With it on, a submit with a non-blank name fires `onReportSubmit` once and leaves the dialog not showing.
- With it on, a blank name fires nothing and the dialog stays up.
- With it on, the cancel button produces exactly one `onReportCancel` and closes the dialog.

@@ -2,8 +2,9 @@
  * Collects a book name and an author name for a report and passes both, trimmed, to a
  * ReportBookListener. Views are created in onCreate, so a name given to setBookName earlier is
  * stored and applied there. OK is clickable only while the trimmed book name is non-empty. The
- * cancel button, back and outside taps all report onReportCancel. Neither OK nor cancel dismisses
- * the dialog here.
+ * cancel button, back and outside taps all report onReportCancel. By default neither OK nor cancel
+ * dismisses the dialog here; setDismissOnAction(true) makes OK dismiss it after onReportSubmit and
+ * makes the cancel button cancel it.
  */
 package com.zennora.reader.dialog;
 
@@ -40,6 +41,8 @@
 
     private String presetBookName;
 
+    private boolean dismissOnAction;
+
     public interface ReportBookListener
     {
         void onReportSubmit(String bookName, String authorName);
@@ -50,8 +53,8 @@
     {
         super(context, R.style.IOSDialogStyle);
         setCanceledOnTouchOutside(true);
-        // Fires on cancel, which includes back presses and outside taps; a plain dismiss does not
-        // trigger it.
+        // Fires on cancel, which includes back presses, outside taps and, with dismissOnAction set,
+        // the cancel button; a plain dismiss does not trigger it.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -78,6 +81,15 @@
         return this;
     }
 
+    /**
+     * When enabled, OK dismisses the dialog after onReportSubmit and the cancel button cancels it,
+     * which reports onReportCancel the same way a back press does. Off by default.
+     */
+    public ReportBookDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -92,10 +104,19 @@
                     String bookName  = bookNameInput.getText().toString().trim();
                     String authName = authorNameInput.getText().toString().trim();
                     listener.onReportSubmit(bookName, authName);
+                    if (dismissOnAction){
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
-                listener.onReportCancel();
+                if (dismissOnAction){
+                    // cancel() dismisses and reaches onReportCancel through the cancel listener,
+                    // so the listener hears about it only once.
+                    cancel();
+                } else {
+                    listener.onReportCancel();
+                }
                 break;
             case R.id.iv_clear_book_name:
                 bookNameInput.setText("");
